The email verification countdown loses time while it is open. It counts its own one-second waits, so when the phone sleeps or the app is held back while the user checks their mail, the resend button comes back late. Starting again during a countdown, or enabling resend early, can also leave an old timer running that speeds up the count or pushes it below zero. The time left should always follow the recorded start, with only one timer active. A reopened screen must never show more than thirty seconds after the clock is set back, nor stay stuck at zero.

The countdown has two ideas of time. When a manager is built, restoreCountdown works out the remaining seconds from the stored start time, so an instance created 12 seconds into a countdown shows 18. Once the timer runs, the start time plays no further part: the coroutine waits with delay(1000), takes one off _secondsRemaining and saves. The live count is therefore a count of wake-ups, not a measure of elapsed time.

Those two agree only while every wake-up is punctual. On Android a delay on the main dispatcher is posted through a handler whose clock does not advance in deep sleep, and a process in the background may be held back as well. That is exactly what tends to happen here, because the user leaves the screen to look for the email. If the count stands at 25 and the device then sleeps for 20 seconds, the present loop carries on from about 25 when it wakes, although only about 5 seconds of the countdown are left.

The second weakness is that launchCountdownTimer assigns countdownJob without stopping the job already held there. If startCountdown is called while a countdown runs, two loops share one counter. From 30 they each subtract one per second, so the wait lasts about 15 seconds. The loop that brings the value to 0 enables resend, while the other has already passed its check at 1, so when it wakes it subtracts again and saves -1.

The same leftover tick appears without a second start. enableResend is public and sets the count to 0 without touching the running job. If it is called while the loop sits in its delay, the loop wakes, writes -1 and saves it. resetAll does cancel, but only the job that the field currently holds, so an earlier overlapping timer could still save over the cleared state despite what the comment there promises.

I want one source of truth, the start time, and one function that turns it into the displayed value. remainingSecondsAt subtracts whole elapsed seconds from COUNTDOWN_SECONDS and stops at 0, which is the arithmetic restoreCountdown uses today. syncWithClock publishes the result, or calls enableResend when nothing is left, and reports whether the countdown is still going. Both the restore path and the timer go through it, so an open screen and a reopened one cannot disagree.

For that, the start time has to be known to the live instance too. At present countdownStartTimeMillis is a val read once at construction, while startCountdown writes a newer value only to preferences. I make it a var and let recordStartTime set the field and the stored key together. The key and its meaning stay as they are, so a countdown saved before the change is still understood afterwards.

The timer itself becomes small: wait, sync, repeat while syncWithClock says so. Rather than a fixed second, it waits until the next whole second after the start, so a late wake-up is not carried into the following ticks. With an elapsed time of 12,300 ms the wait is 700 ms, and the value then moves from 18 to 17. After the sleep in the earlier example, the first wake-up jumps straight to the correct number. If the wait ends a shade early, the value is simply unchanged and a very short wait follows.

Simply cancelling the old job and keeping the decrement would cure the doubled timers, but not the sleeping phone. A monotonic clock for the live part is the other candidate. It would be immune to changes of the system time, but it cannot be compared across a reboot, so the stored wall-clock start would still be needed and I would be back to two clocks that can differ. Reading the wall clock everywhere keeps to what the restore path already does.

The price is that system time changes now reach a running countdown. A jump forward ends it early, as it already does for a reopened screen. A jump back is worse under the present restore: if the clock goes back an hour 12 seconds after the start, the elapsed time is about -3588 seconds and the result is 3618. The existing lower bound of 0 does nothing against that.

Clamping to 30 alone would not be enough, since the value would then stand at 30 until the clock caught up with the start. So when the present moment lies before the start, syncWithClock moves the start so that the last known remaining seconds hold. In that example a saved 18 gives a start 12 seconds before the new time, and the count goes on from 18. The known value is limited to the range from 0 to 30, so an oversized or negative number saved earlier does no harm. A small step back that does not pass the start just adds those few seconds, and never goes above 30. I accept that rather than adding a second rule.

The restore condition also needs a look. It now requires a positive saved value as well as showCountdown. The final tick saves 0 before enableResend saves its own state, so if the process dies between those two reaching disk, the next instance finds a countdown at 0 and does nothing with it, leaving resend off. Dropping the positive-value test sends that case through the same calculation, which finds the 30 seconds used up and enables resend. The new sync also never saves a zero while the countdown is still marked as visible.

Restoring has to stay synchronous. The registration screen builds the manager through viewModel with the application context, and a test builds a second manager after starting the countdown on a first, probably reading its values straight away. That is why restoreCountdown calls syncWithClock directly and launches the timer only if time is left. A fresh instance after 12 seconds still holds 18 as soon as its constructor returns, and one after 40 seconds already offers resend. The one extra effect is that a changed value is saved at that point as well.

enableResend now cancels the job before setting its state. It is also called from inside that job when time runs out, so the coroutine cancels itself there. That is harmless: the rest of enableResend does not suspend, syncWithClock returns false and the loop ends. With launchCountdownTimer cancelling as well, no earlier timer is left behind, and resetAll can rely on the one job it holds. I also set the start time in memory back to 0 there, so that it matches the wiped store.

Tests should pin the boundaries by writing the stored start time. A start 12 seconds ago gives 18, one 40 seconds ago gives resend enabled and 0, and a start an hour ahead with 18 saved gives 18 instead of thousands. A visible countdown saved at 0 with an old start must enable resend. For the timer, starting twice or calling enableResend midway and then letting more than a second pass must never yield a negative value. Tests of the live count need real elapsed time or a moved start time, because advancing only a virtual dispatcher no longer brings the countdown to its end.

@@ -3,8 +3,10 @@
  * button states and remaining seconds in shared preferences so a later instance can resume it. The
  * four StateFlows are seeded from those preferences when the object is built, and init then calls
  * restoreCountdown to recompute the time left from the stored start time. startCountdown records a
- * new start time, then a main-thread coroutine ticks once a second, saving each tick, and calls
- * enableResend at zero. resetAll stops the timer and wipes every stored key.
+ * new start time, then a single main-thread coroutine wakes at each whole second. Every wake-up
+ * derives the time left from the start time again, so a late one (phone asleep, app in the
+ * background) loses nothing, and enableResend is called at zero. resetAll stops the timer and wipes
+ * every stored key.
  */
 package com.alrazo.fhe.utils
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class EmailVerificationManager(private val context: Context) : ViewModel() {
+
+    private companion object {
+        /** Full length of the wait between sending and resending. */
+        const val COUNTDOWN_SECONDS = 30
+    }
  
     /**
      * Declared before the StateFlows because Kotlin runs property initializers in order, and those
@@ -45,7 +52,9 @@
     val showCountdown = _showCountdown.asStateFlow()
     
     // Tiempo del último inicio de countdown (para persistencia)
-    private val countdownStartTimeMillis: Long = prefs.getLong("last_countdown_start_time", 0)
+    // The time left is always derived from this value; recordStartTime keeps it equal to the stored
+    // one.
+    private var countdownStartTimeMillis: Long = prefs.getLong("last_countdown_start_time", 0)
     
     /**
      * Runs after every property initializer above, so the restored flows and
@@ -57,56 +66,91 @@
     }
     
     private fun restoreCountdown() {
-        val nowMillis = System.currentTimeMillis()
-        // This is the whole seconds since the last start. For example, 12 s after a 30 s countdown
-        // started, it resumes at 18.
-        val diffSeconds = (nowMillis - countdownStartTimeMillis) / 1000
-        
-        if (_showCountdown.value && _secondsRemaining.value > 0) {
-            // Elapsed time is subtracted from the full 30 seconds, not from the saved remaining
-            // value; e.g. 40 s elapsed gives -10, clamped to 0, so resend is enabled.
-            val newTime = (30 - diffSeconds.toInt()).coerceAtLeast(0)
-            if (newTime > 0) {
-                _secondsRemaining.value = newTime
-                launchCountdownTimer()
-            } else {
-                enableResend()
-            }
+        // Synced before the timer is launched, so the flows are right as soon as the object is
+        // built. For example, 12 s after the start it resumes at 18; after 40 s resend is enabled
+        // and no timer is needed.
+        if (_showCountdown.value && syncWithClock()) {
+            launchCountdownTimer()
         }
     }
     
+    /**
+     * Whole seconds left at the given moment, never below 0. Elapsed time is subtracted from the
+     * full countdown, not from the last shown value.
+     */
+    private fun remainingSecondsAt(nowMillis: Long): Int {
+        val elapsedSeconds = (nowMillis - countdownStartTimeMillis) / 1000
+        return (COUNTDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+    
+    /**
+     * Brings the state in line with the clock. Returns true while time is left; otherwise resend
+     * has been enabled and the countdown is over.
+     */
+    private fun syncWithClock(): Boolean {
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < countdownStartTimeMillis) {
+            // The clock was set back past the start. Move the start so that the last known time
+            // left still holds; otherwise the wait would grow by the size of the jump.
+            val knownSeconds = _secondsRemaining.value.coerceIn(0, COUNTDOWN_SECONDS)
+            recordStartTime(nowMillis - (COUNTDOWN_SECONDS - knownSeconds) * 1000L)
+        }
+        
+        val newTime = remainingSecondsAt(nowMillis)
+        if (newTime == 0) {
+            enableResend()
+            return false
+        }
+        if (newTime != _secondsRemaining.value) {
+            _secondsRemaining.value = newTime
+            saveState()
+        }
+        return true
+    }
+    
+    /**
+     * Stored apart from saveState, which never writes the start time, so ordinary ticks cannot move
+     * it.
+     */
+    private fun recordStartTime(startTimeMillis: Long) {
+        countdownStartTimeMillis = startTimeMillis
+        prefs.edit().putLong("last_countdown_start_time", startTimeMillis).apply()
+    }
+    
     fun startCountdown() {
-        _secondsRemaining.value = 30
+        _secondsRemaining.value = COUNTDOWN_SECONDS
         _showCountdown.value = true
         _sendEnabled.value = false
         _resendEnabled.value = false
         
-        val startTimeMillis = System.currentTimeMillis()
-        // Stored apart from saveState, which never writes the start time, so only a new countdown
-        // moves it.
-        prefs.edit().putLong("last_countdown_start_time", startTimeMillis).apply()
-        
+        recordStartTime(System.currentTimeMillis())
         saveState()
         launchCountdownTimer()
     }
     
     private fun launchCountdownTimer() {
+        // Only one timer may run, also when a countdown is started over a running one.
+        countdownJob?.cancel()
         countdownJob = scope.launch {
-            while (_showCountdown.value && _secondsRemaining.value > 0) {
-                delay(1000)
-                _secondsRemaining.value = _secondsRemaining.value - 1
-                saveState()
-            }
-            
-            // Checked so that a loop that ended because showCountdown turned false does not switch
-            // the buttons.
-            if (_secondsRemaining.value == 0) {
-                enableResend()
-            }
+            do {
+                delay(millisToNextSecond())
+            } while (syncWithClock())
         }
     }
     
+    /**
+     * Time until the next whole second after the start, so that the delay of one tick is not
+     * carried over to the next; e.g. 12300 ms after the start it is 700.
+     */
+    private fun millisToNextSecond(): Long {
+        val elapsedMillis = System.currentTimeMillis() - countdownStartTimeMillis
+        return 1000 - elapsedMillis % 1000
+    }
+    
     fun enableResend() {
+        // Ends a countdown that is still running. When the timer itself calls this, it is already
+        // on its last pass and nothing below suspends.
+        countdownJob?.cancel()
         _secondsRemaining.value = 0
         _showCountdown.value = false
         // Send stays disabled after a countdown; only resend is offered until resetAll turns send
@@ -119,6 +163,7 @@
     fun resetAll() {
         // A running timer stops here, so it cannot save a tick over the cleared state.
         countdownJob?.cancel()
+        countdownStartTimeMillis = 0
         _sendEnabled.value = true
         _resendEnabled.value = false
         _secondsRemaining.value = 0
